Write-time records can be saved, checked and looked up without a usable uuid. If the uuid is null, the record is stored under the literal text "null". If it is empty, it is stored under an empty key. Every later record with the same missing key then overwrites that one row, and lookups by a blank uuid return whatever row happens to sit there.

Records with a null, empty or whitespace-only uuid should never be written, found or listed. Saving a null record should be ignored rather than crash. The pending-sync list should only contain rows that can be addressed again.

The uuid is the only key the helpers use to find a write-time row for the current user. `UpdateElement` calls `getUuid()` and hands the result to `CheckExist`, which binds `String.valueOf(uuid)` into its `uuid=?` query. `getWriteTimeInfo` binds the same way. The insert path also passes the uuid through `String.valueOf`. So a null uuid turns into the four-character text "null" everywhere, and nothing is ever rejected.

Take an entity whose uuid was never set. On the first save, `CheckExist(context, null)` queries `uuid='null'`, finds nothing and returns false. `insert` then stores a row whose uuid is "null". On the next save of a different entity that also lacks a uuid, `CheckExist` finds that "null" row and returns true. `update` then rewrites its word count, times and logtime. Two unrelated writing sessions end up merged into one row, and the first session's figures are lost.

An empty string behaves the same way under its own key "". `getWriteTimeInfo(context, "")` also happily returns that row as if it were a real record. A whitespace-only uuid is no better: it is a key no caller could have meant.

I want one rule applied consistently: a uuid that is null, empty or only whitespace does not name a record. I put that rule in a small private helper, `isBlankUuid`, which checks `uuid == null || uuid.trim().length() == 0`. I use it in every entry point rather than relying on `StringUtility.isNullOrEmpty`. That helper probably does not treat whitespace as empty, and I do not want to depend on its exact semantics for a key check.

`UpdateElement` is the write entry point, so it is where bad input is refused. If `chapterEntity` is null, or its uuid is blank, the method returns without touching the database. The null-entity case matters too, because today the very first call to `getUuid()` would throw on it. Refusing here keeps `insert` and `update` untouched apart from a comment. They are private and only reached through `UpdateElement`, so they never see a blank uuid. I also correct the comment in `insert`: it claims any null field other than wordcnt can be stored as "null", which is no longer true for the uuid.

`CheckExist` and `getWriteTimeInfo` are public too, so they get the same guard. `CheckExist` returns false and `getWriteTimeInfo` returns null, matching what each already returns for a missing row, and neither runs a query. I update their comments and the `@return` note on `getWriteTimeInfo`. The old remark that `String.valueOf` turns a null uuid into "null" and matches it as an ordinary value no longer describes a reachable path.

The read side needs attention as well, because rows with a blank uuid may already exist from earlier saves. `getWriteTimeInfoList` feeds the sync report. There, each listed item's uuid is passed back to `getWriteTimeInfo`, and `setIssync` is called on the result without a null check. With the new guard, an empty-uuid row in the list would now come back as null and crash that caller. A row whose uuid column is SQL NULL already comes back null today, since the query binds the text "null". So the list skips rows whose uuid is blank, advancing the cursor before continuing so the loop still ends.

I considered the alternative of deleting such rows, or rewriting their uuid, inside the list method. That changes stored data and is not a reading helper's job. Skipping them is the least surprising choice. Rows stored under the literal text "null" are not blank, so they still appear in the list and can still be looked up as before. I am deliberately not guessing that "null" means missing.

Callers with real uuids see no difference. `MaZiActivity` always sets a uuid before calling `UpdateElement`, and the sync helper passes uuids read from the list. Their queries, results and ordering are unchanged. The visible differences are limited to the blank cases. A null entity is ignored instead of throwing. A blank uuid produces no write, a false existence check and a null lookup. Blank-uuid rows drop out of the pending list.

A test should pin down several things. Calling `UpdateElement` twice with uuid null, and again with "", leaves the pending list unchanged in size. `CheckExist(app, "  ")` is false. `getWriteTimeInfo(app, "")` is null. `UpdateElement(app, null)` returns quietly. It should also confirm that a normal record with a real uuid still round-trips its word count and issync "0".

@@ -117,6 +117,12 @@
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 String uuid = cursor.getString(cursor.getColumnIndex("uuid"));
+                // A row without a usable uuid cannot be looked up, updated or marked as synced
+                // again, so it is left out of the list instead of being handed to the caller.
+                if (isBlankUuid(uuid)) {
+                    cursor.moveToNext();
+                    continue;
+                }
                 String bookuuid = cursor.getString(cursor.getColumnIndex("bookuuid"));
                 String wordcnt = cursor.getString(cursor.getColumnIndex("wordcnt"));
                 String writetime = cursor.getString(cursor.getColumnIndex("writetime"));
@@ -151,11 +157,12 @@
      * 根据UUID获取WriteTimeInfo信息
      * @param context 上下文，通过上下文获取对应的App对象，进而获取userInfo对象
      * @param uuid 写作时间记录的UUID
-     * @return WriteTimeInfo 返回对应的写作时间信息，不存在时返回null
+     * @return WriteTimeInfo 返回对应的写作时间信息，uuid为空或记录不存在时返回null
      */
     public static WriteTimeInfo getWriteTimeInfo(Context context, String uuid) {
-        // A null context yields null, the same result as a uuid with no matching row.
-        if (context == null)
+        // A null context or a null, empty or whitespace-only uuid yields null, the same result as
+        // a uuid with no matching row; no query is run for them.
+        if (context == null || isBlankUuid(uuid))
             return null;
         App app = (App) context.getApplicationContext();
         DBManager dbManager = null;
@@ -164,9 +171,8 @@
         Integer curUserID = app.GetUserInfo(context).getUserid();
         try {
             dbManager = DBManager.getInstance(context);
-            // Only six columns are selected; the uuid on the result is taken from the argument.
-            // String.valueOf turns a null uuid into the text "null", which is then matched as an
-            // ordinary value.
+            // Only six columns are selected; the uuid on the result is taken from the argument,
+            // which is known to be non-blank here.
             cursor = dbManager.getWritableDatabase().rawQuery("select bookuuid,wordcnt,writetime,freetime,issync,logtime from mz_write_time where uuid=? and userid=" + curUserID, new String[]{String.valueOf(uuid)});
             // Only the first matching row is used; when nothing matches, writeTimeInfo stays null
             // and is returned.
@@ -209,8 +215,12 @@
      */
     public static void UpdateElement(Context context, WriteTimeInfo chapterEntity) {
         // Upsert in two steps: an existence check by uuid for the current user, then update or
-        // insert. chapterEntity must be non-null because getUuid is called first. With a null
-        // context, CheckExist returns false and insert returns at once, so nothing is written.
+        // insert. A null chapterEntity, or one whose uuid is null, empty or only whitespace, is
+        // ignored: such a record could never be found again, and the insert would otherwise store
+        // the text "null" or an empty string as its key. With a null context, CheckExist returns
+        // false and insert returns at once, so nothing is written.
+        if (chapterEntity == null || isBlankUuid(chapterEntity.getUuid()))
+            return;
         if (CheckExist(context, chapterEntity.getUuid())) {
             update(context, chapterEntity);
         } else {
@@ -233,7 +243,8 @@
             dbManager = DBManager.getInstance(context);
             // The user id is placed into the SQL text and the other seven values are bound. Each
             // getter goes through String.valueOf, so a null field other than wordcnt is stored as
-            // the text "null".
+            // the text "null"; the uuid is never null here because UpdateElement rejects a blank
+            // one before calling insert.
             dbManager.getWritableDatabase().execSQL("insert into mz_write_time(uuid,bookuuid,userid,wordcnt,writetime,freetime,issync,logtime) values(?,?,'" + curUserID + "',?,?,?,?,?)",
                     new Object[]{String.valueOf(chapterEntity.getUuid()), String.valueOf(chapterEntity.getBookuuid()), String.valueOf(chapterEntity.getWordcnt()), String.valueOf(chapterEntity.getWritetime()), String.valueOf(chapterEntity.getFreetime()), String.valueOf(chapterEntity.getIssync()), String.valueOf(chapterEntity.getLogtime())});
         } catch (Exception ex) {
@@ -280,8 +291,9 @@
      */
     public static boolean CheckExist(Context context, String uuid) {
         // A null context reports false, so UpdateElement goes on to insert, which also returns
-        // early.
-        if (context == null)
+        // early. A null, empty or whitespace-only uuid also reports false without a query, since
+        // such a uuid does not name a record.
+        if (context == null || isBlankUuid(uuid))
             return false;
         App app = (App) context.getApplicationContext();
         Integer curUserID = app.GetUserInfo(context).getUserid();
@@ -313,4 +325,13 @@
         // found".
         return false;
     }
+
+    /**
+     * 判断写作时间记录的uuid是否为空
+     * @param uuid 写作时间记录的uuid
+     * @return boolean uuid为null、空字符串或只含空白时返回true
+     */
+    private static boolean isBlankUuid(String uuid) {
+        return uuid == null || uuid.trim().length() == 0;
+    }
 }
